The round progress view can start its built-in animation, but a screen has no way to stop it, hold it, continue it or ask whether it is still going. Ticks also keep firing after the view has left its window. The count always runs to 100 whatever max is, so with a max of 50 the bar sits full for half the cycle. Give callers that control, suspend the animation while the view is detached and continue it on reattachment, and spread the cycle over the actual max. Bars with a max of 100 that are simply started should look as they do today.

The animation today is a loop of handler messages with almost no state around it. startAnimation removes any pending tick, sends a new one at once, and each tick adds 2 to animatedProgress, calls setProgress and sends the next tick after frameDelay. There is a field called animationRunning, but neither startAnimation nor the tick code sets it. Whether a cycle is under way is known only from whether a message happens to be queued.

That is why callers have so little to work with. Nothing in the loop asks whether it should go on, and its only exit is the count reaching 100. A screen that wants to freeze the bar, or abandon the cycle because the work behind it is done, can only wait it out. At 75 ms per tick that is about 3.7 seconds, and at the default 100 ms about 4.9 seconds.

The same gap explains the ticks after detachment. The handler knows nothing about the window, so a view that has been removed keeps updating its progress and requesting redraws until the cycle ends. The cost is bounded, but it is work for something nobody sees, and a view put back later has lost the part of the animation that ran while it was away.

The scale problem is separate in cause but sits in the same few lines. The tick hands its raw count to setProgress as if it were a value on the max scale. With a max of 50, the 25th tick passes 50 and the bar is full, and every later tick is clamped to 50, so it stands still for the second half. With a max of 200 the last visible value is 98, which is less than half of the bar.

I want to keep the handler and give it explicit state instead of moving to a platform animator. The step size, the delays and the way a cycle ends are all expressed in ticks, and an animator would interpolate by elapsed time and change the look. The message id scheme is also something callers already take part in through setViewId. Keeping the loop lets me say exactly what stays the same.

The state is three flags. animationRunning finally gets a meaning: a cycle has been started and is not finished. animationPaused records a deliberate hold. detachedFromWindow records that the view has been taken out of its window. Pausing and detaching have to stay separate, because a bar the screen has paused must not spring back to life just because it is attached again.

All queueing goes through one helper, postTick. It removes the pending tick first, which preserves the present guarantee that repeated starts do not run two loops, and then sends a new one only if the animation is running, not paused and not detached. Start, resume, reattachment and the tick itself all call it, so the rule lives in one place. Resume and reattachment ask for a tick without delay, the same as a start does.

The attachment flag needs care with its initial value. If I treated a view as detached until its first onAttachedToWindow, an animation started on a freshly built view would wait where today it begins immediately. The vacation homework adapter calls setViewId with the position and then startAnimation with 5, probably while binding a row that may not be in the window yet. So the flag starts out false and becomes true only after a real detach. A view started after such a detach waits for reattachment, which is a difference I intend.

setViewId is the other trap. Ticks are matched by id, so today giving a running view a different id makes its queued tick unrecognisable and the loop dies silently. With a running flag, that would leave the view claiming to run when nothing is queued. I considered carrying the animation over to the new id, but a recycled row would then keep animating even if it were never started again. I prefer to keep the present effect and make it explicit: a different id removes the old tick and clears the flags. The count survives, so the adapter's following start continues from it as it does now. Setting the same id again changes nothing.

Stopping is the one operation that resets the count. startAnimation deliberately continues mid-cycle, and I leave that alone, so a caller who wants a fresh cycle stops first and then starts. Stopping leaves the drawn progress where it is, since the screen probably wants to set its own final value. The natural end of a cycle uses the same method, and the bar still ends on its last step of 98 percent without drawing the full value, exactly as at present.

For the scale, the count becomes a percentage and is converted just before setProgress. With a max of 50, the 25th tick passes 25 where it passes 50 today, and the 49th passes 49. With a max of 200 the 49th tick passes 196 in place of 98. With a max of 100 the conversion returns its input, so the sequence 2, 4, up to 98 is unchanged.

The conversion has two edges. The multiplication is done in long, so a very large max cannot overflow. A max of zero gives 0, which is what the clamp produces now. setMax refuses negative values, but the value taken from the layout is not checked, and a negative product would make setProgress throw in the middle of an animation. I therefore return 0 for anything not above zero and leave the rest to setProgress. A small max such as 10 moves in visible jumps, because progress is a whole number.

Because max is read on every tick, changing it during a cycle takes effect at the next tick, and I note that beside setMax. While the animation is paused or the view is detached, no tick runs, so the stored progress stays as it was until the animation continues. That fits the existing rule that lowering max does not touch the stored progress.

Tests should first pin the compatible path: max 100, an id, a start, then 49 visible values from 2 to 98 and a finished state on the 50th tick. Then max 50 should end at 49 and never stand full. Pausing at 40 must hold 40, and resuming must next show 42. Detaching and attaching at 40 must do the same, except when the view was paused first, in which case it stays at 40. A changed id must report not running, and a stop followed by a start must show 2.

@@ -2,9 +2,10 @@
  * Round progress view that draws a ring plus either a clockwise progress arc (stroke style) or a
  * pie slice of the part still remaining (fill style). Colors, ring width, max and style come from
  * the TeacherRoundProgressBar styleable, and setters can change them later. It can also animate
- * itself: a Handler bound to the creating thread posts ticks that raise progress by 2 every
- * frameDelay milliseconds until the count reaches 100. Call setViewId before startAnimation,
- * because the message id used by the animation is derived from it.
+ * itself: a Handler bound to the creating thread posts a tick every frameDelay milliseconds, and
+ * each tick moves the bar on by 2 percent of max until the count reaches 100. The animation can be
+ * paused, resumed and stopped, and it is suspended while the view is detached from its window. Call
+ * setViewId before startAnimation, because the message id used by the animation is derived from it.
  */
 package com.sybelio.teacher.view;
 
@@ -84,36 +85,110 @@
     private static final int TICK_MESSAGE_ARG = 1000;
 
     /**
+     * The animation counts in percent, in steps of ANIMATION_STEP up to ANIMATION_END, whatever
+     * max is.
+     */
+    private static final int ANIMATION_STEP = 2;
+    private static final int ANIMATION_END = 100;
+
+    /**
      * Equals the view id plus 1000, for example 7 gives 1007. It is 1000-less, that is 0, until
      * setViewId runs.
      */
     private int handlerMessageId;
 
+    /**
+     * True from startAnimation until the cycle ends, is stopped, or the view gets another id. It
+     * stays true while the animation is paused or the view is detached.
+     */
     private boolean animationRunning = false;
 
     /**
-     * Only ever 0 or even. It is not reset by startAnimation, so restarting mid-cycle continues
-     * from the current value.
+     * Set by pauseAnimation. Only ever true while animationRunning is true as well.
+     */
+    private boolean animationPaused = false;
+
+    /**
+     * True only between onDetachedFromWindow and the next onAttachedToWindow. A view that has never
+     * been attached does not count as detached, so it can be animated before its first attach.
+     */
+    private boolean detachedFromWindow = false;
+
+    /**
+     * Percent of the cycle already shown. Only ever 0 or even. It is not reset by startAnimation,
+     * so restarting mid-cycle continues from the current value. stopAnimation sets it to 0.
      */
     private int animatedProgress = 0;
 
+    /**
+     * Ticks are matched by an id derived from this one, so giving the view a different id ends a
+     * running animation. The count is kept, and startAnimation carries on from it.
+     */
     public void setViewId(int viewID) {
-        handlerMessageId = viewID + TICK_MESSAGE_ARG;
-    }
-
+        int newMessageId = viewID + TICK_MESSAGE_ARG;
+        if (newMessageId != handlerMessageId) {
+            progressHandler.removeMessages(handlerMessageId);
+            animationRunning = false;
+            animationPaused = false;
+        }
+        handlerMessageId = newMessageId;
+    }
+
+    /**
+     * Starts the animation, or carries on from the current count if it is mid-cycle or paused. If
+     * the view has been detached from its window, the first tick waits until it is attached again.
+     */
     public void startAnimation(int speedCtrl) {
         if (speedCtrl == SPEED_FAST) {
             frameDelay = 75;
         } else if (speedCtrl == SPEED_SLOW) {
             frameDelay = 150;
         }
-        // Pending ticks are removed first so that repeated calls do not run two tick loops at
-        // once. The first tick is sent immediately.
+        animationRunning = true;
+        animationPaused = false;
+        // The first tick is sent immediately.
+        postTick(0);
+    }
+
+    /**
+     * Queues the next tick, unless the animation is not running, is paused, or the view is
+     * detached. A pending tick is removed first so that repeated calls do not run two tick loops
+     * at once.
+     */
+    private void postTick(int delayMillis) {
         progressHandler.removeMessages(handlerMessageId);
+        if (!animationRunning || animationPaused || detachedFromWindow) {
+            return;
+        }
         Message msg = new Message();
         msg.what = handlerMessageId;
         msg.arg1 = TICK_MESSAGE_ARG;
-        progressHandler.sendMessage(msg);
+        progressHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void advanceAnimation() {
+        // Shows 2, 4, ... 98 percent of max, then at 100 resets to 0 and stops without drawing
+        // 100. The 50th tick arrives after 49 delays, about 3.7 s at 75 ms or 4.9 s at the
+        // default 100 ms.
+        animatedProgress += ANIMATION_STEP;
+        if (animatedProgress >= ANIMATION_END) {
+            stopAnimation();
+            return;
+        }
+        setProgress(percentOfMax(animatedProgress));
+        postTick(frameDelay);
+    }
+
+    /**
+     * Converts the animation count to the scale of max. With a max of 50, 98 percent gives 49. A
+     * max read from XML is not checked for its sign, so a negative one is treated like 0 here.
+     */
+    private int percentOfMax(int percent) {
+        int currentMax = getMax();
+        if (currentMax <= 0) {
+            return 0;
+        }
+        return (int) ((long) percent * currentMax / ANIMATION_END);
     }
 
     private Handler progressHandler = new Handler() {
@@ -122,22 +197,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == handlerMessageId) {
                 if (msg.arg1 == TICK_MESSAGE_ARG) {
-                    // Shows 2, 4, ... 98, then at 100 resets to 0 and stops without drawing 100.
-                    // The 50th tick arrives after 49 delays, about 3.7 s at 75 ms or 4.9 s at the
-                    // default 100 ms.
-                    animatedProgress += 2;
-                    if (animatedProgress == 100) {
-                        animatedProgress = 0;
-                        progressHandler.removeMessages(handlerMessageId);
-                        return;
-                    }
-                    // setProgress clamps to max. With a max of 50, the bar sits full from the 25th
-                    // tick until the cycle ends.
-                    setProgress(animatedProgress);
-                    Message newMsg = new Message();
-                    newMsg.what = handlerMessageId;
-                    newMsg.arg1 = TICK_MESSAGE_ARG;
-                    progressHandler.sendMessageDelayed(newMsg, frameDelay);
+                    advanceAnimation();
                 }
             }
         }
@@ -183,6 +243,33 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * True while a cycle is unfinished, even if it is paused or the view is detached.
+     */
+    public boolean isAnimationRunning() {
+        return animationRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detachedFromWindow) {
+            detachedFromWindow = false;
+            postTick(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detachedFromWindow = true;
+        progressHandler.removeMessages(handlerMessageId);
     }
 
     @Override
@@ -251,6 +338,28 @@
 
     }
 
+    /**
+     * Holds the animation at its current count. Does nothing if no animation is running.
+     */
+    public void pauseAnimation() {
+        if (!animationRunning) {
+            return;
+        }
+        animationPaused = true;
+        progressHandler.removeMessages(handlerMessageId);
+    }
+
+    /**
+     * Continues a paused animation from the count it was held at. Does nothing if it is not paused.
+     */
+    public void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        postTick(0);
+    }
+
     public void setCricleColor(int cricleColor) {
         this.cricleColor = cricleColor;
     }
@@ -265,7 +374,8 @@
      * @param max
      */
     public synchronized void setMax(int max) {
-        // Lowering max does not re-clamp the stored progress.
+        // Lowering max does not re-clamp the stored progress. A running animation uses the new max
+        // from its next tick on.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
@@ -306,6 +416,17 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Ends the animation. The bar keeps the progress it shows, and the next startAnimation counts
+     * from the beginning.
+     */
+    public void stopAnimation() {
+        animationRunning = false;
+        animationPaused = false;
+        animatedProgress = 0;
+        progressHandler.removeMessages(handlerMessageId);
     }
 
     public TeacherRoundLoadProgressBar(Context context, AttributeSet attrs) {
